AccountDetailsUIState treats a missing optional value and a blank one as different things. If the opening date, credit, IBAN or BIC arrives as an empty or whitespace-only string, it is kept as a real value. A screen that leaves out missing details by checking for null would then show a label with nothing beside it, and two states with the same visible content compare as unequal. Blank optional values should count as absent everywhere: when read, compared, hashed and printed. Non-blank values must stay exactly as given, and the account name and number must behave as before.

The class carries six display strings. Two are required and null-checked in the constructor, and the other four, opening date, credit, IBAN and BIC, may be null. For those four, null is the way to say that there is nothing to show. The constructor assigns each argument straight to its field, though, so an empty string or a run of spaces is stored as if it were a proper value. The class therefore has two ways to express the same absence and only acknowledges one of them.

That matters to whoever reads the state. AccountConditionsViewModel builds the object and AccountDetailsLambda reads all six properties into local values. The reading side probably decides whether to draw a row by testing an optional value for null; I still have to confirm that there. If it does, a blank IBAN passes the test and yields a row with a label and no content. Even if it does something else, the state should not hand out a string that displays as nothing when its own contract has null for that purpose.

Take a state built with iban "" and another built with iban null, all else equal. At present getIban returns "" for the first and null for the second, and since equals compares all six fields, the two are unequal. With blanks turned into null on the way in, getIban returns null for both and the objects are equal. An iban of "NO93 8601 1117 947" comes back character for character under both the present and the new behaviour.

A bic of a single space shows the remaining effects. Today its hash code is 32 where null counts as 0, and toString ends in "bic= )". After the change the field holds null, so it counts as 0 in the hash and the text ends in "bic=null)". Those are visible differences for anyone who passes blanks, and they are the ones being asked for. For callers who pass null or real text, nothing moves.

I want the rule in the constructor and not in the getters. Normalising in each getter would leave the raw blank in the field, and toString copies the fields directly, so it would go on printing the blank while the getter said null. Equality and hashing are described as working over the fields too, so they would need the same treatment separately. One conversion at the point of storage makes every later use agree without touching any of them. The fields are final, so nothing can bring a blank back in afterwards.

The other candidate is to clean the values where the view model creates the state, or to test for blanks where the rows are drawn. Either would work for that one path, but the promise that null means absent belongs to this type, and a second producer or consumer would have to remember the rule. Returning null from the getters asks nothing new of readers either, because those four are already allowed to be null today and any correct reader copes with it.

For the test itself I prefer StringsKt.isBlank from the Kotlin standard library, which the file already depends on through Intrinsics. The plain Java alternative, trim followed by isEmpty, only strips characters up to the ordinary space, so a lone non-breaking space would survive it. Amounts formatted for display often contain non-breaking spaces, which makes that a realistic leftover in credit. Java's own isBlank also has the non-breaking space gap, and it needs a newer runtime than an app may be able to count on. The null test has to come first, since isBlank expects a non-null argument.

I deliberately do not trim values that have content. A credit such as " 100,00" keeps its leading space, because the task is about absence and not about formatting, and a caller may rely on the exact text. The account name and number also stay as they are. They are required, so null is not a legal state for them, and turning a blank one into null would break that guarantee. Rejecting blanks there would introduce an exception that callers do not face today.

The comments need to follow. The header says the four values may be null but nothing about blanks, and the constructor comment only covers the null checks. Both should state the rule, including that the required pair is exempt. The four optional getters deserve a short note too, since a reader of the state usually starts there and needs to know that a non-null result always has something to show.

A test should build states with "", a few spaces and a non-breaking space in each of the four optional positions and expect null from the matching getter, plus equality and an equal hash code with the state built from null. It should also check that a padded non-blank value comes back unchanged, that a blank account name and number are returned as passed, and that null for either of those is still refused.

@@ -1,14 +1,16 @@
 /*
  * Holds the display strings for an account's details. The account name and number are required,
- * while opening date, credit, IBAN and BIC may be null. equals compares all six fields in
- * declaration order, and hashCode folds them in the same order with the factor 31, counting null
- * as 0.
+ * while opening date, credit, IBAN and BIC are optional. An absent optional value is always held
+ * as null: the constructor stores a blank one as null too, so the getters, equals, hashCode and
+ * toString treat blank and missing alike. equals compares all six fields in declaration order,
+ * and hashCode folds them in the same order with the factor 31, counting null as 0.
  */
 package no.mivarex.minbank.features.accountcondition;
 
 import strings.StringLookup;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class AccountDetailsUIState {
    private final String openingDate;
@@ -19,17 +21,26 @@
    private final String bic;
 
    /**
-    * Only accountName and accountNumber are null-checked; the other four fields may be null.
+    * Only accountName and accountNumber are null-checked, and they are stored exactly as given,
+    * even when blank. The other four may be null, and a blank one is stored as null because it
+    * has nothing to show. Values with content are never trimmed or reformatted.
+    *
+    * @param openingDate the opening date, or null or blank if there is none
+    * @param accountName the account name, required
+    * @param accountNumber the account number, required
+    * @param credit the credit, or null or blank if there is none
+    * @param iban the IBAN, or null or blank if there is none
+    * @param bic the BIC, or null or blank if there is none
     */
    public AccountDetailsUIState(String openingDate, String accountName, String accountNumber, String credit, String iban, String bic) {
       Intrinsics.checkNotNullParameter(accountName, StringLookup.lookup(1780));
       Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
-      this.openingDate = openingDate;
+      this.openingDate = blankToNull(openingDate);
       this.accountName = accountName;
       this.accountNumber = accountNumber;
-      this.credit = credit;
-      this.iban = iban;
-      this.bic = bic;
+      this.credit = blankToNull(credit);
+      this.iban = blankToNull(iban);
+      this.bic = blankToNull(bic);
    }
 
    public final String getAccountName() {
@@ -40,18 +51,30 @@
       return this.accountNumber;
    }
 
+   /**
+    * Returns the BIC, or null if there is none; never blank.
+    */
    public final String getBic() {
       return this.bic;
    }
 
+   /**
+    * Returns the credit, or null if there is none; never blank.
+    */
    public final String getCredit() {
       return this.credit;
    }
 
+   /**
+    * Returns the IBAN, or null if there is none; never blank.
+    */
    public final String getIban() {
       return this.iban;
    }
 
+   /**
+    * Returns the opening date, or null if there is none; never blank.
+    */
    public final String getOpeningDate() {
       return this.openingDate;
    }
@@ -134,4 +157,16 @@
       String bic = this.bic;
       return "AccountDetailsUIState(openingDate=" + openingDate + ", accountName=" + accountName + ", accountNumber=" + accountNumber + ", credit=" + credit + ", iban=" + iban + ", bic=" + bic + ")";
    }
+
+   /**
+    * Returns null if value is null, empty or only whitespace (non-breaking spaces included), and
+    * otherwise value itself, unchanged.
+    */
+   private static String blankToNull(String value) {
+      if (value == null || StringsKt.isBlank(value)) {
+         return null;
+      } else {
+         return value;
+      }
+   }
 }
